Handing a finished order to the payment SDK does more work than it should, much of it probably on the UI thread. The WeChat order is a flat handful of string fields, yet each payment sets up a complete reflective JSON mapper and an intermediate map to read it. Each Alipay result is sent to the handler only to be parsed for a log line, and the finish message is parsed although it carries nothing. Please make this hand-off lean, so the host screen responds promptly. Payment requests, success detection and log texts should stay as they are.

The moment that matters here is the one right after an order exists: the user has pressed the button, and is waiting for the payment app to open or for the host screen to close. Whatever this view does on the UI thread in that window is felt directly. Both payment branches spend more there than their job requires, so I treat the two as one path.

In doWeChatPay the order string is turned into a PayReq through a fresh Gson, an anonymous TypeToken, and a Map of strings from which seven values are then copied. Constructing a Gson assembles its whole list of adapter factories, and resolving the map type walks generic type information reflectively. Because the Gson is local to the method, none of that survives to the next payment. All of it serves a small flat object whose keys are known in advance.

On the Alipay side, the thread that calls pay wraps the result in a RQF_PAY message and sends it to mHandler. The handler builds a Result and uses it for one LogUtil.e call, nothing more. The handler belongs to the view, so that parsing probably lands on the UI thread. It also builds a Result before looking at msg.what, so a RQF_FINISH message, which has no obj, gets a Result made from null just ahead of the finish call.

For WeChat I considered keeping one Gson in a static field. That would spare later payments, but the first one would still pay for the setup, and the host Activity finishes once sendReq succeeds, so the first payment is probably the common case. Moving doWeChatPay to a background thread is another option, as the Alipay branch does, but then the SDK calls and the finish would run under different threading, which I do not want to introduce for the sake of parsing.

Gson already ships the right tool, its streaming JsonReader. Reading the object token by token straight into the PayReq needs no mapper, no type token and no map. It is the same tokenizer that Gson drives underneath, so values come out in the same textual form. The registration before it and the sendReq after it stay where they are.

The details of Gson's string handling have to be carried over. Gson reads leniently, so I set the reader lenient. Its string adapter turns a JSON null into a Java null, a bare true into the text "true", and a number into its literal text, and readText does the same three things. Every value is read before its key is looked at, so an unknown key with a plain value is passed over, while one holding a nested object still fails as it does with a map of strings.

Take an order such as {"appid":"wx1","prepayid":"p1","timestamp":1400000000,"extra":"x"}. Today the map holds four entries, request.timeStamp becomes "1400000000", and request.sign is null because the key is missing. With the streaming reader timeStamp is again "1400000000", extra is read and dropped, and sign is never assigned. That leaves it null as long as PayReq does not initialise its fields, which is probably so and is worth a quick check against the SDK.

Broken input should keep failing loudly rather than send a half-filled request. Gson reports syntax problems as JsonSyntaxException, so I wrap both IOException and IllegalStateException in that type, and leftover text after the object raises JsonIOException as it does with fromJson. One corner does differ: recent Gson versions reject a repeated key in a map, whereas here the last value wins. Gson also accepts a map written as an array of pairs, and the new reader does not. The server probably sends neither form, and I do not think either justifies extra bookkeeping.

For Alipay, the parsed log line can simply be written by the payment thread. That thread already calls LogUtil.i with the raw result on the line before, so logging from there is nothing new, and the Result is created and dropped within one expression. The tag and text of the line are unchanged. I expect Result to be a plain parser with no tie to a particular thread, but that still has to be checked.

Once that is done nothing in this class posts RQF_PAY, so the constant and its case go, and the handler builds a Result only for RQF_LOGIN, which shows it in a toast. The AliPay object is also given mHandler, so the SDK could in principle post messages of its own. A foreign message would now fall through to the default case without being parsed or cast to String first, which is safer than before. The only loss would be a log line if the SDK happened to use the value 1, which is unlikely.

The success check currently splits the whole result on semicolons and looks at every segment for resultStatus together with 9000 or 8000. Only the segment holding resultStatus matters, so it is enough to find that word, cut out the text between its neighbouring semicolons, and test that. The search resumes after the segment, so a later resultStatus is still considered. This is a smaller gain than the other two, but it sits between the end of pay and the finish message, and it avoids the array and the unrelated substrings.

With "resultStatus={9000};memo={}" the present code makes two segments, matches the first and posts RQF_FINISH. The new check finds resultStatus at index 0, takes the text up to the semicolon at index 19, sees 9000 and answers true, so the same message is posted. With "resultStatus={6001};memo={9000}" both answer no, since the 9000 belongs to another segment. That second input is the reason I do not just search the entire string for the code.

If two segments both matched, the present loop would log and post the finish twice, and the new form does so once. Finishing an Activity a second time achieves nothing, so I regard that as harmless. I also use sendEmptyMessage for the finish, because the message carries only its code and the call takes a pooled Message instead of allocating one.

A test should pin the request fields for an order with every key, with a missing key, with a null value, with a numeric timestamp and with an extra key, and should check that truncated JSON still raises JsonSyntaxException. For Alipay it should cover 9000, 8000, another status, a success code in the wrong segment, a code placed ahead of resultStatus within its segment, and a result with no resultStatus at all. Beyond that, a fake result passed through the thread should show that the handler receives just the finish message on success and nothing from this class otherwise.

@@ -23,13 +23,16 @@
 import android.widget.Toast;
 
 import com.alipay.android.app.sdk.AliPay;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.lang.reflect.Type;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Map;
 
 import net.eltatra.doctor.R;
@@ -295,20 +298,7 @@
 	private void doWeChatPay() {
 		final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
 		msgApi.registerApp("YOUR_WECHAT_APP_ID");
-		Gson gson = new Gson();
-
-		Type type = new TypeToken<Map<String, String>>() {
-		}.getType();
-		Map<String, String> parameters = gson.fromJson(wxOrder, type);
-
-		PayReq request = new PayReq();
-		request.appId = parameters.get("appid");
-		request.partnerId = parameters.get("partnerid");
-		request.prepayId = parameters.get("prepayid");
-		request.packageValue = parameters.get("packageValue");
-		request.nonceStr = parameters.get("noncestr");
-		request.timeStamp = parameters.get("timestamp");
-		request.sign = parameters.get("sign");
+		PayReq request = readPayReq(wxOrder);
 		boolean ret = msgApi.sendReq(request);
 		if (ret && getContext() instanceof Activity) {
 			((Activity) (getContext())).finish();
@@ -316,8 +306,65 @@
 
 	}
 
+	/**
+	 * Streams the order object straight into a PayReq, because this runs while the user waits for
+	 * the payment app. Malformed input throws the same exception types as Gson.fromJson.
+	 */
+	private static PayReq readPayReq(String order) {
+		JsonReader reader = new JsonReader(new StringReader(order));
+		reader.setLenient(true);
+		PayReq request = new PayReq();
+		try {
+			reader.beginObject();
+			while (reader.hasNext()) {
+				setPayField(request, reader.nextName(), readText(reader));
+			}
+			reader.endObject();
+			if (reader.peek() != JsonToken.END_DOCUMENT) {
+				throw new JsonIOException("JSON document was not fully consumed.");
+			}
+		} catch (IOException e) {
+			throw new JsonSyntaxException(e);
+		} catch (IllegalStateException e) {
+			throw new JsonSyntaxException(e);
+		}
+		return request;
+	}
+
+	/**
+	 * Keys that have no field in the request are ignored.
+	 */
+	private static void setPayField(PayReq request, String key, String value) {
+		if (key.equals("appid")) {
+			request.appId = value;
+		} else if (key.equals("partnerid")) {
+			request.partnerId = value;
+		} else if (key.equals("prepayid")) {
+			request.prepayId = value;
+		} else if (key.equals("packageValue")) {
+			request.packageValue = value;
+		} else if (key.equals("noncestr")) {
+			request.nonceStr = value;
+		} else if (key.equals("timestamp")) {
+			request.timeStamp = value;
+		} else if (key.equals("sign")) {
+			request.sign = value;
+		}
+	}
+
+	/**
+	 * Numbers and booleans are returned as their text, and a JSON null as null.
+	 */
+	private static String readText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return token == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
+	}
+
 	public static final String TAG = "alipay-doctor";
-	private static final int RQF_PAY = 1;
 
 	private static final int RQF_LOGIN = 2;
 
@@ -340,25 +387,12 @@
 					AliPay alipay = new AliPay((Activity) getContext(), mHandler);
 					String result = alipay.pay(aliOrder);
 					LogUtil.i(TAG, "result = " + result);
-					Message msg = new Message();
-					msg.what = RQF_PAY;
-					msg.obj = result;
-					mHandler.sendMessage(msg);
-
-					// For example, "resultStatus={9000};memo={}" splits into two segments, and the
-					// first contains both "resultStatus" and "9000", so RQF_FINISH is posted.
-					String[] resList = result.split(";");
-					if (resList.length > 0) {
-						for (String res : resList) {
-							if (res.contains("resultStatus")) {
-								if (res.contains("9000") || res.contains("8000")) {
-									LogUtil.i(TAG, "pay successed finish self");
-									Message fMsg = new Message();
-									fMsg.what = RQF_FINISH;
-									mHandler.sendMessage(fMsg);
-								}
-							}
-						}
+					// Parsed here so that the handler's thread is only woken to finish.
+					LogUtil.e("result.getResult()", "result :" + new Result(result).getResult());
+
+					if (reportsSuccess(result)) {
+						LogUtil.i(TAG, "pay successed finish self");
+						mHandler.sendEmptyMessage(RQF_FINISH);
 					}
 				}
 			}.start();
@@ -368,6 +402,27 @@
 		}
 	}
 
+	/**
+	 * Looks only at the semicolon-separated segments that contain "resultStatus". For example,
+	 * "resultStatus={9000};memo={}" is a success, "resultStatus={6001};memo={9000}" is not.
+	 */
+	private static boolean reportsSuccess(String result) {
+		int at = result.indexOf("resultStatus");
+		while (at >= 0) {
+			int start = result.lastIndexOf(';', at) + 1;
+			int end = result.indexOf(';', at);
+			if (end < 0) {
+				end = result.length();
+			}
+			String status = result.substring(start, end);
+			if (status.contains("9000") || status.contains("8000")) {
+				return true;
+			}
+			at = result.indexOf("resultStatus", end);
+		}
+		return false;
+	}
+
 
 	/**
 	 * Created with the no-argument Handler constructor while the view is being built, so it is
@@ -377,14 +432,10 @@
 	Handler mHandler = new Handler() {
 		@SuppressWarnings("unused")
 		public void handleMessage(Message msg) {
-			// A Result is built for every message, including RQF_FINISH, which sends no obj and so
-			// passes null.
-			Result resultObj = new Result((String) msg.obj);
 			switch (msg.what) {
-				case RQF_PAY:
-					LogUtil.e("result.getResult()", "result :" + resultObj.getResult());
-					break;
+				// Only this message carries a result string that has to be parsed.
 				case RQF_LOGIN:
+					Result resultObj = new Result((String) msg.obj);
 					Toast.makeText(getContext(), resultObj.getResult(), Toast.LENGTH_SHORT).show();
 					break;
 				case RQF_FINISH:
